The SE Knowledge tree can be walked forwards in index order: each call to findNextSEInstanceByIndices returns the instance that follows some given indices. Nothing walks it backwards. A caller that wants the instance just before some indices, or the last instance of a type, has to collect every instance and sort them itself. There is also no defined way to ask for the first or the last instance of a type without making up starting indices. The tree should support stepping through a type's instances in either direction, and starting from either end, with the same ordering rules that forward stepping uses today.

Today findNextSEInstanceByIndices checks that the type is supported, takes sTreeLock and walks getDescendants(seType). It keeps the smallest instance whose indices compare above the given ones. The comparison is compareIndices: numeric indices in numeric order, other indices in string order, and a list that is the start of another sorts first. This is the only ordered navigation the class offers. Callers use it in a loop, feeding back instance.getIndices() to get the next one.

The gap is the other direction. To find the instance before some indices, a caller must pull every instance of the type out some other way, sort them with compareIndices and search. The tree already has all the information under one lock. It also already knows the ordering that decides "before", so the answer belongs here, next to the forward search.

Starting points are also awkward. To get the first instance, a caller can pass an empty array today. That works only because an empty list is a prefix of every list and so sorts first. For the last instance there is no starting value at all. Passing null to findNextSEInstanceByIndices does not help. compareIndices reads indices2.length, so a null throws a NullPointerException as soon as there is one instance of the type to compare. With no instances the method returns null without ever comparing.

I add findPreviousSEInstanceByIndices with the same parameters and the same declared exceptions as the forward method, so a caller can switch direction without changing its error handling. It keeps the largest instance whose indices compare below the given ones. I also give null indices a meaning in both methods: no bound. The forward method then returns the first instance of the type in index order, and the backward method returns the last. For the forward method this changes nothing a caller can get today except the null case, which currently fails with an exception. Every existing call, which passes an instance's own indices, behaves exactly as before.

The two searches are the same loop with the comparison turned round. I do not copy the loop. I move it into one private helper, findAdjacentByIndices, which takes a boolean for the direction. The helper multiplies each compareIndices result by a direction of 1 or -1. With 1 the conditions are exactly today's: compare above the given indices, and below the one kept so far. With -1 they become compare below the given indices, and above the one kept so far. Negating the result is safe. Long.compare and Integer.compare give -1, 0 or 1, and String.compareTo gives a character or length difference, never Integer.MIN_VALUE.

I considered another way, an extra boolean parameter or a lookup flag on findNextSEInstanceByIndices. The int lookup flags are used by the index lookup for the ancestor option, and a "next" method that can return the previous instance reads badly at the call site. A separate public method says what it does. The helper keeps the two from drifting apart.

The type check stays in each public method before the helper runs. That matches how the other find methods call checkSETypeSupported before taking the lock, so an unsupported type still fails the same way in both directions. The lock is taken inside the helper around the walk over getDescendants. That is the only part that reads the tree, just as in the current method. Each public method keeps its own TFunction for its debug trace. The new one is declared with the others as tFindPreviousSEInstanceByIndices, so the traces tell the two directions apart.

Take instances [1, 2], [1, 10] and [2, 1]. Forward from [1, 2] still gives [1, 10], because 10 follows 2 numerically. Backward from [2, 1] gives [1, 10]: both [1, 2] and [1, 10] compare below it, and [1, 10] is the larger. Backward from [1, 2] gives null, since nothing compares below it. Given [2], backward gives [1, 10], because [2, 1] sorts after its prefix [2] and is not before it. Given [1], backward gives null, because [1, 2] and [1, 10] both sort after their prefix [1]. With null indices, forward gives [1, 2] and backward gives [2, 1]. Today null throws a NullPointerException going forwards, and there is no backward search at all.

Ties need thought because addChild allows siblings with equal indices. It steps past children that compare equal, so duplicates can exist. The test against the kept instance stays strict in both directions. Among instances with equal indices, the first met in tree order is kept. That is what the forward search does now, so repeated calls stay deterministic. An instance with exactly the given indices is never returned, because the test against the given indices is strict too. That keeps the loop callers' pattern working: feed back the returned instance's indices and you move on.

There is one small difference between null and an empty array going forwards. An empty array excludes an instance whose own index list is empty, since compareIndices of two empty lists is 0. Null includes it. Only the root has no indices, and it is never among the descendants. Instances of a supported type probably always have at least one index, so in practice both give the same first instance. I document null as the way to start, because it is the only value that also works going backwards.

The forward method's javadoc gets an @param line that says what null means. The comment with the worked examples moves into the helper and gains the backward examples, so it stays true where the loop now lives. The class javadoc gains a short paragraph saying that the next and previous searches step through a type's instances in compareIndices order in either direction and start from an end when given null. The header comment about children being kept sorted stays true. These two searches compare indices directly over getDescendants and do not depend on child order, and nothing in that comment claims otherwise.

Tests in SKCTreeTest should pin down these cases. Build a tree with [1, 2], [1, 10] and [2, 1] under one connection type. Then check that backward from [2, 1] is [1, 10], that backward from [1, 2] is null, and that null gives [1, 2] forwards and [2, 1] backwards. Also walk the whole list backwards from null, feeding back getIndices each time: it should visit the three instances in the reverse of the forward walk. The forward cases that exist today should still pass unchanged. One test should cover an unsupported type in the new method: it should fail the type check just as the forward method does, not return null.

@@ -36,6 +36,10 @@
  * The find methods search the instances beneath this one. Nothing enumerates elements into the
  * tree (they are added on demand by SKCTreeMaintenance), so the knowledge is never reported
  * incomplete: the knowledgeIncomplete holders are left as they are.
+ * <p>
+ * findNextSEInstanceByIndices and findPreviousSEInstanceByIndices step through the instances of a
+ * type in compareIndices order, forwards and backwards; given null indices they start from the
+ * first or the last instance of the type.
  */
 public final class SKCSEInstance
 {
@@ -43,6 +47,7 @@
     private static final TFunction tFindSEInstanceByIdentifiers = traceClass.tFunction("findSEInstanceByIdentifiers");
     private static final TFunction tFindSEInstanceByIndices = traceClass.tFunction("findSEInstanceByIndices");
     private static final TFunction tFindNextSEInstanceByIndices = traceClass.tFunction("findNextSEInstanceByIndices");
+    private static final TFunction tFindPreviousSEInstanceByIndices = traceClass.tFunction("findPreviousSEInstanceByIndices");
     private static final TFunction tFindChildSEInstances = traceClass.tFunction("findChildSEInstances");
     private static final TFunction tGetFieldValue = traceClass.tFunction("getFieldValue");
 
@@ -343,6 +348,7 @@
     /**
      * Find the instance of a type beneath this instance whose indices come next after the given
      * indices, in index order (numeric indices in numeric order, others in string order).
+     * @param indices The indices to start after, or null to get the first instance of the type
      * @return the instance, or null if there is none.
      */
     public SKCSEInstance findNextSEInstanceByIndices(String seType, String[] indices, BooleanHolder knowledgeIncomplete)
@@ -351,25 +357,63 @@
     {
         TFunction t = tFindNextSEInstanceByIndices;
         OMLSEKnowledge.getInstance().checkSETypeSupported(seType);
-        SKCSEInstance next = null;
-        synchronized (sTreeLock)
-        {
-            // Keeps the smallest instance whose indices compare above the given ones. With
-            // instances [1, 2], [1, 10] and [2, 1] and given [1, 2], [1, 10] is kept because 10
-            // follows 2 numerically, and [2, 1] is passed over as larger. Given [1], the instance
-            // [1, 2] comes next, because a prefix sorts first.
-            for (SKCSEInstance instance : getDescendants(seType))
-            {
-                if (compareIndices(instance.mIndices, indices) > 0
-                    && (next == null || compareIndices(instance.mIndices, next.mIndices) < 0))
-                {
-                    next = instance;
-                }
-            }
-        }
+        SKCSEInstance next = findAdjacentByIndices(seType, indices, true);
         if (t.debug) t.debug(this, "Next " + seType + " after " + Arrays.toString(indices) + ": "
                                    + ((next == null) ? null : next.mName));
         return next;
+    }
+
+    /**
+     * Find the instance of a type beneath this instance whose indices come just before the given
+     * indices, in index order (numeric indices in numeric order, others in string order).
+     * @param indices The indices to end before, or null to get the last instance of the type
+     * @return the instance, or null if there is none.
+     */
+    public SKCSEInstance findPreviousSEInstanceByIndices(String seType, String[] indices,
+                                                         BooleanHolder knowledgeIncomplete)
+        throws InvalidElementTypeException, SKCTypeNotSupportedException, SKCInstanceDeletedException,
+               BadIndicesException
+    {
+        TFunction t = tFindPreviousSEInstanceByIndices;
+        OMLSEKnowledge.getInstance().checkSETypeSupported(seType);
+        SKCSEInstance previous = findAdjacentByIndices(seType, indices, false);
+        if (t.debug) t.debug(this, "Previous " + seType + " before " + Arrays.toString(indices) + ": "
+                                   + ((previous == null) ? null : previous.mName));
+        return previous;
+    }
+
+    /**
+     * Finds the instance of a type beneath this one that is adjacent to the given indices in index
+     * order: the one just after them, or the one just before them.
+     * @param indices The indices to step from, or null to take the first or last instance
+     * @param after True for the instance after the indices, false for the one before them
+     */
+    private SKCSEInstance findAdjacentByIndices(String seType, String[] indices, boolean after)
+    {
+        // Multiplying each comparison by the direction turns "above" into "below", so one loop
+        // serves both searches.
+        int direction = after ? 1 : -1;
+        SKCSEInstance adjacent = null;
+        synchronized (sTreeLock)
+        {
+            // Going forwards, keeps the smallest instance whose indices compare above the given
+            // ones. With instances [1, 2], [1, 10] and [2, 1] and given [1, 2], [1, 10] is kept
+            // because 10 follows 2 numerically, and [2, 1] is passed over as larger. Given [1],
+            // the instance [1, 2] comes next, because a prefix sorts first. Going backwards, keeps
+            // the largest instance below the given ones: given [2, 1], [1, 10] is kept, and given
+            // [2], [1, 10] too, since [2, 1] sorts after its prefix [2]. Null indices bound
+            // nothing, so forwards gives [1, 2] and backwards [2, 1]. The tests are strict, so
+            // of instances with equal indices the first met in tree order is kept.
+            for (SKCSEInstance instance : getDescendants(seType))
+            {
+                if ((indices == null || direction * compareIndices(instance.mIndices, indices) > 0)
+                    && (adjacent == null || direction * compareIndices(instance.mIndices, adjacent.mIndices) < 0))
+                {
+                    adjacent = instance;
+                }
+            }
+        }
+        return adjacent;
     }
 
     /**
